The scan tests only cover earning points while someone is signed in, yet the existing comments say that a genuine scan earns ledger points only for a signed-in user. Nothing checks that a genuine label scanned while signed out is still shown and logged as genuine but earns nothing. The invalid-label test checks that the rating section is hidden, but the genuine test never checks that it is shown. When a scan was not logged at all, the tests fail with a bare NullPointerException instead of saying which label is missing.

Today the genuine-label test signs in, scans LBL-0001 and reads the logged scan straight from the backend with backend.state.find("scans", "labelCode", "LBL-0001").get("status").getAsString(). The invalid-label test reads its scan row the same way for LBL-9999. Both chains assume the row exists. If the app never logged the scan, find probably returns null, as the ledger assertNull in the invalid test suggests. The test then dies on a NullPointerException that does not name the label.

The comment in the genuine test says "A genuine scan by a signed-in user adds a ledger row". That sentence draws a line the suite never tests. Only the signed-in side is checked. The slideshow test calls scan without logInAsha, so the harness most likely starts signed out. A signed-out case therefore needs no new setup.

I want one new case, genuineScanWhileSignedOutEarnsNothing. It scans LBL-0001 without signing in and checks the same things the signed-in test checks. The status extra should be "Product is valid", the Status view "Genuine Product", the three attribute rows should be present, and the logged scan status "Genuine". Then assertNull on the ledger row for LBL-0001 pins down that no points are credited. Each test runs against fresh backend state, so a missing ledger row there can only mean the signed-out scan earned nothing.

For the row lookup I am adding a small instance helper, scanStatus(labelCode). It finds the scans row, asserts it is non-null with the message "no scan logged for " plus the code, and returns the status string. It has to be an instance method because backend belongs to the test instance, unlike the static text helper. The two existing lookups switch to it. They still compare the same values ("Genuine" and "Invalid"), so nothing is loosened. The only difference is that a missing row now gives a named assertion failure. This needs an import of assertNotNull next to the other static assertions.

I considered adding a ledger-style helper too. The only ledger checks are one assertNull and two field reads, and wrapping assertNull in a helper would only obscure it. So the ledger checks stay inline.

The invalid test asserts that lly_main_rating is GONE. The genuine test says nothing about it, so a screen that hid the rating section for every product would pass today. I am adding an assertion in the genuine test that lly_main_rating is VISIBLE, so the two tests together pin both branches. I am not adding that check to the signed-out test. Rating may reasonably depend on being signed in, and that is not the claim the new test is about.

Take LBL-0001 scanned while signed out. Under the present suite no test checks this. Under the new one the status extra is "Product is valid" and the scans row is "Genuine", while find("ledger", "labelCode", "LBL-0001") is null. Take LBL-9999 scanned with its scan row missing. The current chain throws a NullPointerException at get("status"). With the new helper the test fails with "no scan logged for LBL-9999".

No production code or shared base class changes. The helpers stay private to this class, and the existing test names stay as they are.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The status the backend logged for the scan of a label code. */
+    private String scanStatus(String labelCode) {
+        JsonObject row = backend.state.find("scans", "labelCode", labelCode);
+        // A missing row fails with the label named instead of a NullPointerException.
+        assertNotNull("no scan logged for " + labelCode, row);
+        return row.get("status").getAsString();
     }
 
     @Test
@@ -75,13 +84,28 @@
         assertEquals(3, keys.getChildCount());
         assertEquals("Color", ((TextView) keys.getChildAt(0)).getText().toString());
         assertEquals(" Black", ((TextView) values.getChildAt(0)).getText().toString());
+        // A genuine product shows the rating section that an invalid one hides.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lly_main_rating).getVisibility());
 
         // A genuine scan by a signed-in user adds a ledger row for that email worth 50 points, the
         // same figure the drawer's product tabs show.
         JsonObject earned = backend.state.find("ledger", "labelCode", "LBL-0001");
         assertEquals("asha@example.com", earned.get("email").getAsString());
         assertEquals(50, earned.get("points").getAsInt());
-        assertEquals("Genuine", backend.state.find("scans", "labelCode", "LBL-0001").get("status").getAsString());
+        assertEquals("Genuine", scanStatus("LBL-0001"));
+    }
+
+    @Test
+    public void genuineScanWhileSignedOutEarnsNothing() {
+        // Nobody is logged in: the label is still verified, shown and logged as genuine, but no
+        // ledger row is added because there is no signed-in user to credit.
+        DetailsActivity details = scan("LBL-0001").get();
+        assertEquals("Product is valid", details.getIntent().getStringExtra("status"));
+        assertEquals("Genuine Product", text(details.getWindow().getDecorView(), R.id.Status));
+        ViewGroup keys = details.findViewById(R.id.myLinearLayout);
+        assertEquals(3, keys.getChildCount());
+        assertEquals("Genuine", scanStatus("LBL-0001"));
+        assertNull(backend.state.find("ledger", "labelCode", "LBL-0001"));
     }
 
     @Test
@@ -92,7 +116,7 @@
         // An invalid product hides the rating section.
         assertEquals(View.GONE, details.findViewById(R.id.lly_main_rating).getVisibility());
         // The scan is still logged, with status Invalid, but no ledger row is added for it.
-        assertEquals("Invalid", backend.state.find("scans", "labelCode", "LBL-9999").get("status").getAsString());
+        assertEquals("Invalid", scanStatus("LBL-9999"));
         assertNull(backend.state.find("ledger", "labelCode", "LBL-9999"));
     }
 
